Some results-screen tests can pass without checking anything. The overall-after-expansion test only inspects rows that happen to be laid out, so team rows off screen are never checked, and if none are laid out the test passes with no assertions at all. The race-day tests compare a child count with the first race team's race-day count, which also passes when both are zero. Setup also assumes the chosen event has race teams; if it has none, the race-row tests wait for a row that never appears. Each check should cover every row it claims to cover, and should fail clearly when there is nothing to check.

Setup picks the first year whose series is all and selects its first event, then checks that the adapter holds three plus the number of race teams. The race-row tests go through `raceRow()`, which scrolls to position 3 and waits until that holder exists. Nothing in setup says the event must have a race team. With zero race teams the adapter holds three items. Position 3 never exists, and `raceRow()` waits on a condition that can never come true. Whatever `AppHost.waitUntil` does at its limit, the failure would not say that the data had no race rows.

The overall-after-expansion test is the weakest. It expands the race row, switches to overall, and then walks `rows.getChildCount()`, checking only the children whose adapter position is above 2. That covers only the holders the RecyclerView currently has on screen. Team rows beyond the visible area are never checked, although they are exactly the rows whose holders get recycled and rebound. If no team row were laid out, the loop body would never run and the test would pass with no assertion executed. The comment above the loop even admits this ("Only children that are laid out are checked").

The race-day tests have a quieter version of the same gap. The phone test asserts that the expandable layout has as many children as the first race team has race days. The tablet test asserts the same of the `res` column container. If that team has no race days, both sides are zero and `assertEquals(0, 0)` passes. The test then proves nothing about inflating one view per race day.

My fix is to make each test fail when its subject is empty, and to make the overall test visit every team row rather than a sample. For the walk I need a way to bring an arbitrary position on screen. `raceRow()` already does this for position 3 by scrolling and polling `findViewHolderForAdapterPosition`. I generalise that into a small helper that takes the position, and `raceRow()` keeps its name and returns the helper's result for 3. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

I could instead scroll to the bottom once and reuse the child loop. I reject that, because on a short phone screen it would still see only the last screenful. Another option is to count the rows checked by the existing loop and assert that the count is above zero. That would stop the vacuous pass, but it would still skip off-screen rows. Scrolling to each position in turn is slower, but the adapter has only a handful of team rows and the file already relies on `scrollToPosition` plus polling.

In the overall test I take the team-row count as the item count minus the three leading rows, and assert that it is positive before walking. The loop then runs from position 3 to the last adapter position. For each row it asserts that `expandableLayout` is GONE and that `result_header` shows colorPrimary, as today. Position 3 is the holder expanded before the switch, and it is now checked on every run, not only when it happens to be among the children. `title()` is read once, before the walk begins, so scrolling away from row 1 afterwards does not matter.

Take an overall view with eight teams, which gives eleven items. Today the test checks whichever of positions 3 to 10 are laid out, possibly all, possibly a few. With the new lines it scrolls to and checks all eight, positions 3 through 10. With an overall view of zero teams, three items, today's loop checks nothing and passes. The new version fails on the team-row assertion with a message saying there is nothing to check.

For the race-day tests I read the first race team's race-day count into a local and assert that it is above zero before comparing. The comparison then uses that local. If the team has, say, four race days, both tests behave as before, expecting four children. If it has none, they now fail with a message instead of passing on zero equals zero. In setup, right after choosing `firstEvent`, I assert that its race-team list is not empty. A missing race row then surfaces as a clear setup failure rather than an endless wait in `raceRow()`. That assertion sits before the event's item-count check, which therefore no longer runs for an empty event.

The comment that described checking only laid-out children becomes false, so I replace it with one that says every team row is scrolled into view, including the formerly expanded holder at position 3. The comment on `raceRow()` moves into the helper, since the scrolling now lives there. No existing assertion is dropped or weakened. The expected values are unchanged, and only the coverage and the empty-data failure messages differ. `pick` still taps the header at position 0. In the overall test that happens before the walk, right after `raceRow()` has scrolled only to position 3, as it does today.

These changes pin down several behaviours. Every team row in the overall view is collapsed and shows the primary header colour after an expanded race row is switched away. The event under test really has race rows. Both the phone and tablet layouts inflate one view per race day for a team that has race days. Nothing outside this test class changes.

@@ -61,6 +61,9 @@
         assertEquals("Overall", title());
 
         firstEvent = year.getEvents().getItems().get(0);
+        // The race-row tests read position 3 and the first race team, so the event must have at
+        // least one race team; otherwise they would wait for a row that never comes.
+        assertTrue("the first event has no race teams", !firstEvent.getRaceTeams().getItems().isEmpty());
         // Child 0 of the event strip is Overall, as a later test relies on; child 1 is the first
         // event.
         pick(R.id.results_event_container, 1);
@@ -77,22 +80,30 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.results_title_text)).getText().toString();
     }
 
+    View rowAt(int position) throws Exception {
+        // Scrolling first makes the RecyclerView lay out the position even if it starts off
+        // screen.
+        rows.scrollToPosition(position);
+        AppHost.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     View raceRow() throws Exception {
-        // Scrolling first makes the RecyclerView lay out position 3, the first race row, even if
-        // it starts off screen.
-        rows.scrollToPosition(3);
-        AppHost.waitUntil(() -> rows.findViewHolderForAdapterPosition(3) != null);
-        return rows.findViewHolderForAdapterPosition(3).itemView;
+        // Position 3 is the first race row.
+        return rowAt(3);
     }
 
     @Test
     public void phoneRaceRowExpandsToItsRaceDays() throws Exception {
         View row = raceRow();
         ViewGroup days = (ViewGroup) row.findViewById(R.id.expandableLayout);
+        int raceDays = firstEvent.getRaceTeams().getItems().get(0).getRacedays().getItems().size();
+        // With no race days the count check below would compare zero with zero and prove nothing.
+        assertTrue("the first race team has no race days", raceDays > 0);
         // The row starts collapsed, but the race-day views are already inflated, one per race day
         // of the first race team.
         assertEquals(View.GONE, days.getVisibility());
-        assertEquals(firstEvent.getRaceTeams().getItems().get(0).getRacedays().getItems().size(), days.getChildCount());
+        assertEquals(raceDays, days.getChildCount());
 
         row.findViewById(R.id.expandViewHeader).performClick();
         assertEquals(View.VISIBLE, days.getVisibility());
@@ -112,14 +123,16 @@
         raceRow().findViewById(R.id.expandViewHeader).performClick();
         pick(R.id.results_event_container, 0);
         AppHost.waitUntil(() -> "Overall".equals(title()));
-        // Only children that are laid out are checked; adapter positions above 2 are team rows.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (rows.getChildAdapterPosition(row) > 2) {
-                assertEquals(View.GONE, row.findViewById(R.id.expandableLayout).getVisibility());
-                // Each team header must show colorPrimary.
-                assertEquals(results.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) row.findViewById(R.id.result_header).getBackground()).getColor());
-            }
+        // Adapter positions above 2 are team rows; without any the loop below would check nothing.
+        int teamRows = rows.getAdapter().getItemCount() - 3;
+        assertTrue("the overall standings have no team rows to check", teamRows > 0);
+        // Every team row is scrolled into view and checked, not only those already laid out, so
+        // position 3, whose holder was expanded, and recycled holders further down are covered.
+        for (int position = 3; position < 3 + teamRows; position++) {
+            View row = rowAt(position);
+            assertEquals(View.GONE, row.findViewById(R.id.expandableLayout).getVisibility());
+            // Each team header must show colorPrimary.
+            assertEquals(results.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) row.findViewById(R.id.result_header).getBackground()).getColor());
         }
     }
 
@@ -158,7 +171,10 @@
     @Config(qualifiers = "w800dp-h1280dp")
     public void tabletRaceRowShowsItsRaceDaysAsColumns() throws Exception {
         ViewGroup columns = (ViewGroup) raceRow().findViewById(R.id.res);
+        int raceDays = firstEvent.getRaceTeams().getItems().get(0).getRacedays().getItems().size();
+        // With no race days the column count would compare zero with zero and prove nothing.
+        assertTrue("the first race team has no race days", raceDays > 0);
         // One column per race day of the first race team.
-        assertEquals(firstEvent.getRaceTeams().getItems().get(0).getRacedays().getItems().size(), columns.getChildCount());
+        assertEquals(raceDays, columns.getChildCount());
     }
 }
